Search results are all or nothing today. If one train in the payload lacks a required field, or one of its alternates is malformed, decoding of the whole response fails and the user sees no trains at all. We want unreadable trains and unreadable `alternates` or `newAlternates` entries to be left out quietly, while everything else arrives in its original order. If the main train list has entries but none can be read, that must remain an error and not look like an empty search. Availability data stays strict: a bad entry there costs that train. Encoded output must not change.

`nearbyTrainsList` and `trainsList` are declared as plain `List<TrainResponse>`, so the generated code reads them with the standard list serializer. That serializer has no notion of a bad entry: when one element throws, the exception leaves the list and then the enclosing object. The same holds for the `alternates` and `newAlternates` maps inside a train, and there the failure climbs through one more level before it also ends the response.

Take a `trainList` with three trains where the second has no `arrivalTime`. That property is a non-null `String` without a default, so its absence is a missing-field error. At present the error ends decoding, and the caller loses the first and third trains, although both are complete. With the new serializer the caller gets a list of two, the first followed by the third.

The second example sits one level down. A train has `alternates` with an entry under "SL" that is complete and one under "3A" that lacks a required field. At present the bad "3A" entry fails the map, then the train, then the response. Under the new behaviour the map holds only "SL" and the train stays in the list. If "3A" is the only entry, the map is empty and the train still stays.

The fix belongs in the decoding of these collections, because only there are the entries still separate from each other. Once the exception reaches whoever requested the response, nothing is left to salvage. Giving more fields null defaults is the other obvious route, but it only covers the fields I think of, and it pushes null handling into every mapper that reads them today as non-null. The property types therefore stay exactly as they are.

I read the collection as a `JsonElement` tree first and then decode each entry from that tree. Skipping inside the streaming decoder is not workable, since a failure halfway through an object leaves the reader in the middle of it, with no reliable way to find the next entry. With a tree, each entry is already delimited. The cost is that the list is held in memory as elements while it is decoded, which I accept for a search page.

`JsonTransformingSerializer` is another candidate, since it can filter an array before it is decoded. To know which entries to filter, though, it would have to decode each one on trial and then decode the survivors again. A small `KSerializer` that keeps the result of the first attempt does the work once and is just as short.

Not every train list deserves the same treatment when nothing survives. For the main list, an empty result means that no trains were found, and showing that for a payload in which every entry is broken would hide a contract problem. So `MainTrainsSerializer` rethrows the first failure when the list yields nothing. For a list that really is empty there is no failure to rethrow, and it decodes to an empty list as before.

Nearby trains are extras, and the opposite rule suits them. If the payload has a single nearby train and it is malformed, rethrowing would bring back the very problem I am solving, with a minor entry taking down the good main results. `SideTrainsSerializer` therefore returns an empty list in that case. In `SearchData` I treat `trains` as main and `withoutMatch` as extra, and the nullable `trains` in the body of the response counts as main too. The alternates maps follow the extras rule.

I leave `availabilityCache` and `availabilityCacheTatkal` strict on purpose. Availability is what a train result is for, and code that maps a train probably expects an entry for each class it lists. Quietly removing one could show a class with nothing behind it or fail later in a less obvious place. When such an entry is broken, the whole train fails to decode, and the list serializer then leaves that train out.

I catch `IllegalArgumentException` and nothing wider. `SerializationException` is a subclass of it, so missing fields and wrong types are covered, and so are the plain argument and number format errors that tree access raises. A nested serializer that throws something unrelated would still abort the response. The date wrapper is the one I would check for that, as it probably parses text itself.

Wrongly shaped containers must not become lenient by accident. If `trainList` arrives as an object, or as an explicit null, the tree is not a `JsonArray`, and I hand it to the ordinary list serializer, which rejects it. The map version does the same for anything that is not a `JsonObject`. A null inside the array is simply an entry that cannot be decoded and is skipped. For nullable properties the generated code deals with null before it calls my serializer, so null still decodes to null.

Encoding goes straight to the standard list and map serializers, and the descriptors are theirs as well, so the written form does not move. A decoder that is not a `JsonDecoder` is also passed to the standard serializer and stays strict. The concrete serializers take no type arguments so that an annotation can name them, and they delegate to two generic classes that hold the logic.

Callers compile as before, because `TrainListingResponse`, `Alternates` and `NewAlternates` keep their names and types. The alternates endpoint decodes lists of `Alternates` directly and does not pass through these properties, so it keeps its strict behaviour. The listing mapper takes the alternates as a map, and I still have to check that it copes with a class that has no entry, which is probably an ordinary case already. The skipping is silent, so anyone diagnosing a missing train has to look at the raw payload.

Tests should pin the three-train example with both survivors in order, and a main list with only broken entries, which must throw. They should also cover an empty main list, a single broken nearby train beside good main results, and the "SL" and "3A" map. One more case should break an `availabilityCache` entry and confirm that the train disappears while its neighbours remain. A round trip of a fully valid response guards the encoded form.

@@ -3,12 +3,19 @@
  * indicator, nearby dates, nearby trains, quota names and the main train list. Each train in
  * either list is a nested TrainResponse that keeps its per-class availability in string-keyed
  * maps. The type is internal and only carries data, so callers read the decoded values directly.
+ * A train or alternate that cannot be decoded is left out of its list or map, so that one bad
+ * entry does not cost the whole response. Only a main train list without a single readable entry
+ * still fails.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.model
 
 import com.jalrono.sdk.trains.api.core.internal.utils.dateUtils.DateWrapper
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonNames
@@ -33,9 +40,11 @@
     @SerialName("nearbyDates")
     val nearbyDatesList: List<DateWrapper>,
     @SerialName("nearbyTrains")
+    @Serializable(SideTrainsSerializer::class)
     val nearbyTrainsList: List<TrainResponse>,
     val quotaList: List<String>,
     @SerialName("trainList")
+    @Serializable(MainTrainsSerializer::class)
     val trainsList: List<TrainResponse>,
 ) {
     // Fields defaulting to null may be absent from the payload.
@@ -43,7 +52,11 @@
 
     data class TrainResponse(
         val allowedQuotas: List<String>? = null,
+        // Alternates are extras, so an unreadable one is skipped. The availability maps below stay
+        // strict: a bad entry there makes the train itself unreadable.
+        @Serializable(AlternatesMapSerializer::class)
         val alternates: Map<String, Alternates>,
+        @Serializable(NewAlternatesMapSerializer::class)
         val newAlternates: Map<String, NewAlternates>? = null,
         val arrivalTime: String,
         val availabilityCache: Map<String, TrainsClassResponse>,
@@ -424,7 +437,9 @@
     data class SearchData(
         val source: String,
         val destination: String,
+        @Serializable(MainTrainsSerializer::class)
         val trains: List<TrainResponse>?,
+        @Serializable(SideTrainsSerializer::class)
         val withoutMatch: List<TrainResponse>?,
         val allDate: List<String>,
         val fareSummary: String?,
@@ -625,6 +640,7 @@
 
     val error: Boolean? = null
 
+    @Serializable(MainTrainsSerializer::class)
     val trains: List<TrainResponse>? = null
 
     val retryPNR: String? = null
@@ -644,6 +660,106 @@
     val returnDate: String? = null
 
     /**
+     * For the trains the search is about. A malformed train is left out, but when no entry can be
+     * decoded the failure is passed on, because an empty list would read as "no trains found".
+     */
+    object MainTrainsSerializer : KSerializer<List<TrainResponse>> by
+        SkippingListSerializer(TrainResponse.serializer(), failWhenNoneDecode = true)
+
+    /**
+     * For trains shown beside the main result. These are extras, so the list may end up empty
+     * without failing the response.
+     */
+    object SideTrainsSerializer : KSerializer<List<TrainResponse>> by
+        SkippingListSerializer(TrainResponse.serializer(), failWhenNoneDecode = false)
+
+    // Objects, because an annotation can only name a serializer class without type arguments.
+    object AlternatesMapSerializer : KSerializer<Map<String, TrainResponse.Alternates>> by
+        SkippingMapSerializer(TrainResponse.Alternates.serializer())
+
+    object NewAlternatesMapSerializer : KSerializer<Map<String, TrainResponse.NewAlternates>> by
+        SkippingMapSerializer(TrainResponse.NewAlternates.serializer())
+
+    /**
+     * Decodes each list entry on its own and leaves out those that fail; the others keep their
+     * order. Encoding and formats other than JSON go through the standard list serializer.
+     */
+    private class SkippingListSerializer<T>(
+        private val elementSerializer: KSerializer<T>,
+        private val failWhenNoneDecode: Boolean,
+    ) : KSerializer<List<T>> {
+        private val delegate = ListSerializer(elementSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: return delegate.deserialize(decoder)
+            val jsonElement = jsonDecoder.decodeJsonElement()
+            // Anything but an array is left to the standard serializer, which rejects it.
+            if (jsonElement !is JsonArray) {
+                return jsonDecoder.json.decodeFromJsonElement(delegate, jsonElement)
+            }
+            val decoded = mutableListOf<T>()
+            var firstFailure: IllegalArgumentException? = null
+            for (entry in jsonElement) {
+                // SerializationException is an IllegalArgumentException, so this covers both
+                // missing fields and values of the wrong type.
+                try {
+                    decoded.add(jsonDecoder.json.decodeFromJsonElement(elementSerializer, entry))
+                } catch (e: IllegalArgumentException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            // An array that was empty from the start has no failure and stays a valid result.
+            if (failWhenNoneDecode && decoded.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return decoded
+        }
+
+        override fun serialize(encoder: Encoder, value: List<T>) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * The string-keyed counterpart of SkippingListSerializer: a value that cannot be decoded is
+     * left out together with its key, even if that leaves the map empty.
+     */
+    private class SkippingMapSerializer<V>(
+        private val valueSerializer: KSerializer<V>,
+    ) : KSerializer<Map<String, V>> {
+        private val delegate = MapSerializer(String.serializer(), valueSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Map<String, V> {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: return delegate.deserialize(decoder)
+            val jsonElement = jsonDecoder.decodeJsonElement()
+            // Anything but an object is left to the standard serializer, which rejects it.
+            if (jsonElement !is JsonObject) {
+                return jsonDecoder.json.decodeFromJsonElement(delegate, jsonElement)
+            }
+            val decoded = linkedMapOf<String, V>()
+            for ((key, entry) in jsonElement) {
+                try {
+                    decoded[key] = jsonDecoder.json.decodeFromJsonElement(valueSerializer, entry)
+                } catch (e: IllegalArgumentException) {
+                    // The entry is an extra, so the train is still worth showing without it.
+                    continue
+                }
+            }
+            return decoded
+        }
+
+        override fun serialize(encoder: Encoder, value: Map<String, V>) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
      * An empty companion holds no state and only gives the type a companion receiver.
      */
 
